The main activity tests prove only that an FTP client can list one file, download it and upload another. The rest of what a user does over the shared folder is untested: creating and entering folders, renaming and deleting files, removing folders, and sending binary files without the bytes being altered. Nothing checks that the server can be switched off and on several times on the same port and still serve what earlier sessions uploaded. The wake-lock test also never looks at a lock. The suite should cover these paths so that regressions in the server setup are caught.

The test class drives the activity through Robolectric and talks to the running server with a real commons-net FTPClient. Only toggleServesSharedFolderOverFtpThenStops exercises the file system behind the server. It writes hello.txt, lists it, retrieves it as text and stores up.txt. That confirms the server is rooted at sharedFolder and that anonymous users can write. It does not show that the other commands a file-transfer app exists for reach the shared folder correctly: MKD, CWD, PWD, RNFR/RNTO, DELE and RMD. It also uses text mode only, on five- and eight-byte payloads with no line endings, so a server or client left in ASCII mode would pass it while corrupting every photo a user copies off the phone.

The second gap is restarts. stopAfterStayAwakeTurnedOffReleasesNoOldWakeLock clicks four times, which shows that a second start does not throw. But nothing logs in after a restart, nothing checks that the listening port really closes on every stop, and nothing checks that files uploaded in one run are still served in the next. Those are exactly the things a user notices when switching the server off and on.

The third gap is inside that same wake-lock test. Its comment says it "passes only if that stop touches no lock left from the first run", yet it never reads WifiFileTransferFTPMainActivity.wakeLock. It never checks that the first run held a lock and released it, or that a run with stayAwake false holds none. It only asserts that server is null at the end.

I want one purpose: broaden what a client can observe through the toggle-started server, and tighten the lock assertions that belong to it. Several new tests need the same preamble the existing test has: a fresh temporary folder as sharedFolder, Wi-Fi CONNECTED, open(), one click. Copying those five lines into every test invites drift, so I am pulling them into a helper that returns the shared folder. The helper also asserts that the toggle ended up checked and that no dialog appeared. The existing test already claims in a comment that "the toggle starts the server at once and shows no dialog", and this puts a check behind that claim. The existing test uses the helper too and writes hello.txt right after it. The server reads the native folder live, so writing the file after the start changes nothing the client sees.

The socket probe that proves the port is closed moves into a small helper as well, because the restart test needs it once per cycle. I am also adding a helper to read a file as a string, replacing the long Files.readAllBytes expression, and one that returns listNames sorted. The native file system returns directory entries in whatever order the platform's listing gives, so a multi-entry listing must be sorted before it is compared. The existing single-entry assertions stay as they are.

For folders, the new test starts at "/" and creates docs. It checks that a real directory home/docs now exists, changes into it, and expects printWorkingDirectory to report "/docs". It then stores note.txt there and checks the bytes on disk. Back at the root, after a file is written directly into home, the sorted listing must be exactly {"docs", "top.txt"}. This shows that FTP paths and disk paths line up in both directions. Removing docs while it still holds note.txt must fail, because the underlying delete of a non-empty directory fails. After deleting docs/note.txt by a relative path, removing docs must succeed and the directory must be gone from disk.

The rename test renames draft.txt to final.txt and checks both sides on disk. A second rename of the vanished draft.txt must fail and leave the listing at {"final.txt"}. Deleting final.txt must succeed, and deleting it again must fail. Failures are asserted as well as successes, so a server that falsely reports success would be caught.

For binary transfers I use a 512-byte array holding every byte value twice over, written with a plain loop so no new import is needed beyond FTP for the file-type constant. Index 10 is '\n' and index 13 is '\r'. Under the present suite this payload never travels. Under the new test it is stored after setFileType(FTP.BINARY_FILE_TYPE), compared byte for byte with the file on disk, then retrieved and compared again. If any CR/LF translation happened, the 512-byte array would come back a different length or with shifted bytes, and assertArrayEquals would fail.

The restart test seeds start.txt and then runs three cycles. Each cycle logs in, expects the sorted listing to be "run0.txt" up to "run(n-1).txt" followed by "start.txt", and uploads "run(n).txt". It then stops the server and checks that server is null and the port refuses connections. Finally it starts the server again and checks that the toggle is checked and port is unchanged. In cycle 0 the expected listing is {"start.txt"}. In cycle 2 it is {"run0.txt", "run1.txt", "start.txt"}, since "r" sorts before "s". Seeding one file avoids depending on how an empty NLST reply is turned into an array. The server is left running at the end, which is fine because Support.reset stops any leftover server before the next test.

For the wake-lock test, I capture the lock after the first click and require it to be held. After the second click I require it to be released. That is the lock the comment says must not be touched again. With stayAwake false, after the third click, the current wakeLock must be either null or not held, and a login must still work, so serving does not depend on the lock. After the fourth click the server must be null and the first lock must still be released. I avoid asserting that wakeLock is strictly null in the stayAwake-false run. busyPortLeavesToggleOffAndClosingReleasesWakeLock shows null only after a failed start, and the activity may well keep a released lock object after a clean stop.

Imports grow by FTP from commons-net and java.util.Arrays, both from libraries the file already uses. All FTP calls are ordinary FTPClient methods on the client that Support.login returns. The header comment describes what the FTP client does in these tests, so I am widening it to mention folders, renames, deletes, binary mode and restarts. That keeps it true without touching the Wi-Fi and wake-lock sentences.

Every existing assertion stays. The moved socket probe keeps the same connect-and-expect-ConnectException logic, and the existing test gains only the checked-toggle and no-dialog assertions from the helper. No production code, setting or protocol changes. The suite simply pins down behaviour that the shared-folder server already has to provide.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main activity. The toggle starts and stops the FTP server, and a real
- * FTP client talks to that server. Without Wi-Fi, the toggle asks the user to connect and then
+ * FTP client talks to that server: it lists, transfers, renames and deletes files and folders in
+ * the shared folder, in text and binary mode, and across restarts of the server. Without Wi-Fi,
+ * the toggle asks the user to connect and then
  * waits for Wi-Fi after they return. The tests also check the wake lock. They read the activity's
  * statics (server, port, wakeLock) directly, so Support.reset must run first to stop any server
  * left running and to give each test a fresh port.
@@ -32,7 +34,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.ftpserver.FtpServer;
 import org.junit.Before;
@@ -74,6 +78,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shares a fresh empty folder, connects Wi-Fi, opens the activity and toggles the server on.
+	 * With Wi-Fi connected the server starts at once and no dialog shows. Returns the shared folder.
+	 */
+	File serveNewFolder() throws IOException {
+		File home = tmp.newFolder();
+		WifiFileTransferFTPMainActivity.sharedFolder = home.getPath();
+		Support.wifi(NetworkInfo.State.CONNECTED);
+		open();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertNull(ShadowDialog.getLatestDialog());
+		return home;
+	}
+
+	String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The native file system lists entries in no fixed order, so listings are sorted first. */
+	String[] sortedNames(FTPClient ftp) throws IOException {
+		String[] names = ftp.listNames();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** A refused connection proves that nothing listens on the port any more. */
+	void assertPortClosed(int port) throws IOException {
+		try {
+			new Socket("127.0.0.1", port).close();
+			fail("port still open");
+		} catch (ConnectException expected) {
+		}
+	}
+
 	/** Toggles on without Wi-Fi and presses a button of the dialog that asks to connect. */
 	void answerWifiDialog(int button) {
 		toggle.performClick();
@@ -106,13 +145,9 @@
 
 	@Test
 	public void toggleServesSharedFolderOverFtpThenStops() throws IOException {
-		File home = tmp.newFolder();
+		// With Wi-Fi connected, the toggle starts the server at once and shows no dialog.
+		File home = serveNewFolder();
 		Files.write(new File(home, "hello.txt").toPath(), "hello".getBytes());
-		WifiFileTransferFTPMainActivity.sharedFolder = home.getPath();
-		// With Wi-Fi connected, the toggle starts the server at once and shows no dialog.
-		Support.wifi(NetworkInfo.State.CONNECTED);
-		open();
-		toggle.performClick();
 		int port = WifiFileTransferFTPMainActivity.port;
 		assertEquals(activity.getText(R.string.ftp_server_on), text(R.id.state));
 		// The expected address has a space on each side and uses the port reset picked.
@@ -130,7 +165,7 @@
 		assertEquals("hello", download.toString());
 		// The upload succeeds because reset leaves readOnly false.
 		assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("uploaded".getBytes())));
-		assertEquals("uploaded", new String(Files.readAllBytes(new File(home, "up.txt").toPath())));
+		assertEquals("uploaded", read(new File(home, "up.txt")));
 		ftp.disconnect();
 
 		toggle.performClick();
@@ -141,11 +176,70 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewConnectionAddress).getVisibility());
 		// A refused connection proves that stopping closed the listening port, not just the state
 		// shown on screen.
-		try {
-			new Socket("127.0.0.1", port).close();
-			fail("port still open");
-		} catch (ConnectException expected) {
-		}
+		assertPortClosed(port);
+	}
+
+	@Test
+	public void clientManagesFoldersInsideSharedFolder() throws IOException {
+		File home = serveNewFolder();
+		FTPClient ftp = Support.login("anonymous", "guest@example.org");
+		// The root of the FTP session is the shared folder, so a new directory appears inside it.
+		assertEquals("/", ftp.printWorkingDirectory());
+		assertTrue(ftp.makeDirectory("docs"));
+		assertTrue(new File(home, "docs").isDirectory());
+		assertTrue(ftp.changeWorkingDirectory("docs"));
+		assertEquals("/docs", ftp.printWorkingDirectory());
+		assertTrue(ftp.storeFile("note.txt", new ByteArrayInputStream("inside".getBytes())));
+		assertEquals("inside", read(new File(home, "docs/note.txt")));
+		assertArrayEquals(new String[] {"note.txt"}, ftp.listNames());
+		// Back at the root, the listing shows the directory next to a file written on the device.
+		assertTrue(ftp.changeToParentDirectory());
+		assertEquals("/", ftp.printWorkingDirectory());
+		Files.write(new File(home, "top.txt").toPath(), "top".getBytes());
+		assertArrayEquals(new String[] {"docs", "top.txt"}, sortedNames(ftp));
+		// A directory that still holds a file cannot be removed; once it is empty it can.
+		assertFalse(ftp.removeDirectory("docs"));
+		assertTrue(new File(home, "docs").isDirectory());
+		assertTrue(ftp.deleteFile("docs/note.txt"));
+		assertFalse(new File(home, "docs/note.txt").exists());
+		assertTrue(ftp.removeDirectory("docs"));
+		assertFalse(new File(home, "docs").exists());
+		ftp.disconnect();
+	}
+
+	@Test
+	public void clientRenamesAndDeletesSharedFiles() throws IOException {
+		File home = serveNewFolder();
+		Files.write(new File(home, "draft.txt").toPath(), "text".getBytes());
+		FTPClient ftp = Support.login("anonymous", "guest@example.org");
+		assertTrue(ftp.rename("draft.txt", "final.txt"));
+		assertFalse(new File(home, "draft.txt").exists());
+		assertEquals("text", read(new File(home, "final.txt")));
+		// Renaming a file that is gone fails and leaves the folder as it is.
+		assertFalse(ftp.rename("draft.txt", "other.txt"));
+		assertArrayEquals(new String[] {"final.txt"}, ftp.listNames());
+		assertTrue(ftp.deleteFile("final.txt"));
+		assertFalse(new File(home, "final.txt").exists());
+		// Deleting it a second time fails because nothing is left to delete.
+		assertFalse(ftp.deleteFile("final.txt"));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void binaryTransfersKeepEveryByte() throws IOException {
+		File home = serveNewFolder();
+		// Every byte value appears twice, carriage returns and line feeds included, and all of them
+		// must survive the upload and the download unchanged.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		FTPClient ftp = Support.login("anonymous", "guest@example.org");
+		assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+		assertTrue(ftp.storeFile("blob.bin", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "blob.bin").toPath()));
+		ByteArrayOutputStream download = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("blob.bin", download));
+		assertArrayEquals(data, download.toByteArray());
+		ftp.disconnect();
 	}
 
 	@Test
@@ -199,13 +293,22 @@
 		Support.wifi(NetworkInfo.State.CONNECTED);
 		open();
 		toggle.performClick();
-		toggle.performClick();
+		PowerManager.WakeLock first = WifiFileTransferFTPMainActivity.wakeLock;
+		assertTrue(first.isHeld());
+		toggle.performClick();
+		assertFalse(first.isHeld());
 		// The third click starts the server without a wake lock, and the fourth click stops it.
 		// The test passes only if that stop touches no lock left from the first run.
 		WifiFileTransferFTPMainActivity.stayAwake = false;
 		toggle.performClick();
+		assertNotNull(WifiFileTransferFTPMainActivity.server);
+		// Serving without stayAwake holds no wake lock, and clients can still log in.
+		PowerManager.WakeLock second = WifiFileTransferFTPMainActivity.wakeLock;
+		assertTrue(second == null || !second.isHeld());
+		Support.login("anonymous", "guest@example.org").disconnect();
 		toggle.performClick();
 		assertNull(WifiFileTransferFTPMainActivity.server);
+		assertFalse(first.isHeld());
 	}
 
 	@Test
@@ -226,4 +329,29 @@
 		controller.pause().stop().destroy();
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void restartedServerServesUploadsFromEarlierRuns() throws IOException {
+		File home = serveNewFolder();
+		Files.write(new File(home, "start.txt").toPath(), "start".getBytes());
+		int port = WifiFileTransferFTPMainActivity.port;
+		for (int run = 0; run < 3; run++) {
+			// Each run lists the files uploaded by the runs before it, next to the seeded file.
+			String[] expected = new String[run + 1];
+			for (int i = 0; i < run; i++) expected[i] = "run" + i + ".txt";
+			expected[run] = "start.txt";
+			FTPClient ftp = Support.login("anonymous", "guest@example.org");
+			assertArrayEquals(expected, sortedNames(ftp));
+			assertTrue(ftp.storeFile("run" + run + ".txt", new ByteArrayInputStream(("run " + run).getBytes())));
+			ftp.disconnect();
+			assertEquals("run " + run, read(new File(home, "run" + run + ".txt")));
+			// Every stop frees the port, and the next start listens on the same port again.
+			toggle.performClick();
+			assertNull(WifiFileTransferFTPMainActivity.server);
+			assertPortClosed(port);
+			toggle.performClick();
+			assertTrue(toggle.isChecked());
+			assertEquals(port, WifiFileTransferFTPMainActivity.port);
+		}
+	}
 }
